Callers that want to treat show types by group, such as all the 400-range comic cards or all the 300-range WD cards, have no reliable way to do it. Filtering on the constant name goes wrong for code 409, whose name starts with SJ_ even though its code sits in the 400 block. Iterating values() does not give numeric order either, because 601 and 602 are declared before 501. The enum should be able to say which code block a show type, or a received code, belongs to, and list the show types of one block in numeric order.

The enum pairs each constant with an int code and converts in both directions: getValue gives the code, and findByValue maps a code back through a hand-written switch, returning null for anything without a case. The header comment already says the codes fall into blocks: -1 and 1, 200–231, 300–327, 400–422, 501 and 601–602. Nothing in the type itself knows about those blocks, though. A caller who needs the block has to copy the ranges into its own code or guess from the constant names.

Guessing from names fails in a way the file itself points out. The comment on COMIC_N_FOUR notes that code 409 belongs to SJ_CHOSEN_CATEGORY, so a prefix filter on "COMIC_" and a range filter on 400–422 give different sets. The first two blocks' constants have no common prefix at all: BASE, SEARCH_BOOK, READ_HISTORY and ROW_ONE_THREE share nothing. Ordering is a second trap. The comment on SJ_SMALL_BOOKSHELF says declaration order, values() order and compareTo do not follow numeric order, because 601 and 602 come before 501.

What I want is for the enum to answer "which block is this in" from the code, because the code is what travels on the wire and what the blocks are defined by. I'll add a small nested enum, CodeBlock, with one constant per block and inclusive bounds: BASIC from -1 to 1, CARD from 200 to 231, WD from 300 to 327, COMIC from 400 to 422, H5 at 501 only, and SJ from 601 to 602. The names only label the numeric blocks. WD, COMIC and SJ take the prefixes most constants in those ranges already carry, and H5 takes the only constant at 501. I'm deliberately not trying to say what the cards mean beyond what the numbers show. A contains(int) check on each block plus getMin and getMax let callers test a raw code against a block when they need to.

On NovelShowType itself, getCodeBlock() walks CodeBlock.values() and returns the first block whose bounds contain the constant's value. The blocks don't overlap, so at most one can match. A static findCodeBlock(int) goes through findByValue first and returns null if that returns null. Otherwise it returns the constant's block. A static listByCodeBlock(CodeBlock) collects the constants whose block matches, sorts them by value, and returns an unmodifiable list. Sorting isn't strictly needed for any block today, since within each block declaration order happens to be numeric. The file warns that declaration order is not something to rely on, though, so the method should promise numeric order and keep that promise itself.

I considered giving every constant a second constructor argument naming its block. That would touch all of the roughly ninety declarations. It would also store something already implied by the code and open the door to a constant whose tag disagrees with its number. Deriving the block from the value keeps one source of truth. I also considered a static map from code to constant built in a static initializer, which would let findByValue stop depending on the switch. That would replace the whole switch, which is a much larger and separate change, and it doesn't give the grouping callers are missing. Name-prefix grouping is ruled out by 409 and by the unprefixed constants.

Two examples. Today, findByValue(409) returns SJ_CHOSEN_CATEGORY, and a caller checking name().startsWith("COMIC_") would exclude it from the comic block. With the new lines, findCodeBlock(409) returns COMIC and SJ_CHOSEN_CATEGORY.getCodeBlock() is COMIC, because 409 lies between 400 and 422. Second, listByCodeBlock(SJ) returns SJ_BOOKHUNT then SJ_SMALL_BOOKSHELF, and listByCodeBlock(H5) returns just H5_BANNER. The SJ list doesn't include SJ_CHOSEN_CATEGORY, which is the whole point: grouping follows the code.

Unknown codes behave like findByValue. findCodeBlock(500) returns null because findByValue(500) returns null, even though 500 sits between two blocks. The same holds for 232 or 2: being near a block is not membership. The BASIC bounds need care. They run from -1 to 1, so BASIC.contains(0) is true even though no constant has code 0. I'll say that in the javadoc on BASIC and on contains, so nobody uses contains as a substitute for findByValue. findCodeBlock(0) still returns null, because it checks findByValue first.

The block bounds now sit next to the switch as another piece kept in step by hand. If someone adds a constant with code 328 and a matching case but forgets to widen WD, getCodeBlock() returns null for it. I'll document that null on getCodeBlock and add it to the header comment next to the existing warning about the switch. A related quirk follows from the == comparison in listByCodeBlock. Passing null lists the constants whose code lies outside every block. That list is empty today, and a test can use it to catch a forgotten bound.

Nothing existing changes behaviour. getValue, findByValue and the switch stay as they are, the constant list and its order are untouched, and so is the @b annotation carrying each code as a string. No serialized form is affected. The new nested enum doesn't need @RpcKeep, because it never travels over RPC and is only used in process. The list uses ArrayList, Collections, Comparator and List, so java.util imports are needed. The comparator is an anonymous class using Integer.compare, which needs nothing beyond Java 7 and doesn't depend on lambdas being available.

Three comments need mending. The header gets a sentence about the new grouping and its hand-kept bounds. The note on COMIC_N_FOUR says name prefix and code range disagree. It stays true, but should now say which one getCodeBlock follows, so a reader who sees SJ_CHOSEN_CATEGORY under COMIC isn't surprised. The note on SJ_SMALL_BOOKSHELF about declaration order should point to listByCodeBlock as the way to get numeric order within a block.

A test should pin several things. Every declared constant has a non-null getCodeBlock, which is the same as listByCodeBlock(null) being empty. For each constant, findCodeBlock(getValue()) equals getCodeBlock(). findCodeBlock returns COMIC for 409 and null for 0, 232 and 500. Each list from listByCodeBlock has strictly increasing values. The sizes add up to values().length, which is 2, 32, 28, 23, 1 and 2 for the six blocks. Trying to add to a returned list should throw UnsupportedOperationException.

Each call to listByCodeBlock builds a fresh list from values(), which itself clones the constant array. That cost is small next to the switch lookup callers already do. I'm not caching the result, since nothing suggests this sits on a hot path, and a cached list would need more care than the grouping is worth.

@@ -5,12 +5,20 @@
  * and gives null for any code outside these blocks, while getValue goes the other way. The
  * constant list and the switch are kept in step by hand, so a constant added without a matching
  * case is never returned by findByValue.
+ * getCodeBlock and findCodeBlock report which of these blocks a code falls in, and
+ * listByCodeBlock lists the constants of one block in numeric order. The block bounds in
+ * CodeBlock are also kept by hand, so a constant whose code lies outside every block has no block.
  */
 package com.fenrivel.novel.pbrpc.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
 import f.o.e.v.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RpcKeep
 public enum NovelShowType {
@@ -315,7 +323,8 @@
    COMIC_N_ONE(406),
    /**
     * Within 400–422 the code 409 belongs to an SJ_ constant rather than a COMIC_ one, so filtering
-    * by name prefix and filtering by code range give different sets.
+    * by name prefix and filtering by code range give different sets. getCodeBlock follows the code
+    * range, so SJ_CHOSEN_CATEGORY reports CodeBlock.COMIC.
     */
    @b("407")
    COMIC_N_FOUR(407),
@@ -401,7 +410,8 @@
    SJ_BOOKHUNT(601),
    /**
     * SJ_SMALL_BOOKSHELF (602) is declared before H5_BANNER (501), so declaration order, values()
-    * order and compareTo, which uses ordinals, do not follow numeric order.
+    * order and compareTo, which uses ordinals, do not follow numeric order. listByCodeBlock sorts
+    * by value, so it gives numeric order within a block regardless of declaration order.
     */
    @b("602")
    SJ_SMALL_BOOKSHELF(602),
@@ -416,6 +426,51 @@
     * cannot change at run time.
     */
    private final int value;
+
+   /**
+    * Groups the wire codes by the numeric block they belong to. Membership follows the code, not
+    * the constant name, so SJ_CHOSEN_CATEGORY (409) belongs to COMIC and SJ_BOOKHUNT (601) to SJ.
+    * Bounds are inclusive and do not overlap; they must be widened by hand when a block grows.
+    */
+   public enum CodeBlock {
+      /**
+       * BASE (-1) and SEARCH_BOOK (1); 0 lies inside these bounds but has no constant.
+       */
+      BASIC(-1, 1),
+      /**
+       * READ_HISTORY (200) through CATEGORY_WITH_BOOK (231).
+       */
+      CARD(200, 231),
+      WD(300, 327),
+      COMIC(400, 422),
+      H5(501, 501),
+      SJ(601, 602);
+
+      private final int min;
+
+      private final int max;
+
+      private CodeBlock(int min, int max) {
+         this.min = min;
+         this.max = max;
+      }
+
+      public int getMin() {
+         return min;
+      }
+
+      public int getMax() {
+         return max;
+      }
+
+      /**
+       * Returns whether the code lies within this block's bounds. A code inside the bounds may
+       * still have no constant, such as 0 in BASIC, so use findByValue to test for a known code.
+       */
+      public boolean contains(int value) {
+         return value >= min && value <= max;
+      }
+   }
 
    /**
     * Enum constructors are implicitly private; each constant passes its code here exactly once,
@@ -431,6 +486,19 @@
     */
    public int getValue() {
       return value;
+   }
+
+   /**
+    * Returns the block this constant's code lies in; for example, WD_DETAIL_V2.getCodeBlock() is
+    * CodeBlock.WD. Returns null only for a constant whose code lies outside every block's bounds.
+    */
+   public CodeBlock getCodeBlock() {
+      for (CodeBlock block : CodeBlock.values()) {
+         if (block.contains(value)) {
+            return block;
+         }
+      }
+      return null;
    }
 
    /**
@@ -631,4 +699,34 @@
             return null;
       }
    }
+
+   /**
+    * Returns the block of the constant with this code, or null when findByValue returns null for
+    * it; findCodeBlock(409) is CodeBlock.COMIC, while findCodeBlock(0) and findCodeBlock(500) are
+    * null.
+    */
+   public static CodeBlock findCodeBlock(int value) {
+      NovelShowType type = findByValue(value);
+      return type == null ? null : type.getCodeBlock();
+   }
+
+   /**
+    * Returns the constants whose getCodeBlock equals the given block, sorted by value. The list is
+    * newly built on each call and cannot be modified.
+    */
+   public static List<NovelShowType> listByCodeBlock(CodeBlock block) {
+      List<NovelShowType> result = new ArrayList<NovelShowType>();
+      for (NovelShowType type : values()) {
+         if (type.getCodeBlock() == block) {
+            result.add(type);
+         }
+      }
+      Collections.sort(result, new Comparator<NovelShowType>() {
+         @Override
+         public int compare(NovelShowType left, NovelShowType right) {
+            return Integer.compare(left.value, right.value);
+         }
+      });
+      return Collections.unmodifiableList(result);
+   }
 }
